The "index" extra that picks MainActivity's starting tab is only honoured when the activity is created. When an already-running instance is brought back with a new intent, the extra is dropped. The value is also trusted as it comes. A number outside 0..3 is stored and leaves the radio buttons out of step. Asking for the cart or personal-center tab while logged out briefly shows that tab with the login screen on top of it.

A requested tab should work for new and running instances alike. Invalid values should be ignored, and the login-only tabs should not be shown to a logged-out user.

Today onCreate copies the extra straight into the static field with getIntent().getIntExtra("index", 0). onResume then applies it through mTabHost.setCurrentTab(index) followed by updateRadioButton(index). The comment above that assignment already admits the value is not range-checked. There is no onNewIntent override. If the activity is reused instead of recreated, for example by a singleTop or singleTask launch, the extra on the new intent never reaches index. The screen comes back on whatever tab it last showed. PaySuccessActivity launches MainActivity with its own intent, so reuse is a realistic path, although the launch mode still has to be checked.

Take an extra of 7 as the first example. Now index becomes 7. setCurrentTab(7) probably does nothing, because the tab host has only four tabs, and updateRadioButton(7) falls to its default branch and changes nothing. The static index keeps holding 7, so every later onResume repeats the same no-op until the user taps a button. With the change, 7 is outside 0..fragments.length-1, so onCreate falls back to 0. The first tab shows with tab_rb_1 checked.

The second example is an extra of 2 while MainApp.theApp.userid is 0. Now onResume switches the host to tab 2, so the cart fragment is created and shown. Then checking tab_rb_3 fires the group listener, which sees userid 0 and opens LoginActivity. The user briefly gets the cart without being logged in, and it stays behind the login screen. With the change, the request resolves to 0 before onResume runs, so the first tab shows and no login screen opens by surprise. If the user wants the cart, tapping it still goes through the existing login gate.

I want a single private helper that turns an intent into a tab position, given a fallback. Without the extra it returns the fallback. It also returns the fallback for a value outside the tab range, checked against fragments.length so it follows the array. It returns 0 for tab 2 or 3 while userid is 0, and otherwise the requested value. onCreate calls it with fallback 0, so an intent without the extra still gives 0 as before, and the startup check that index equals 0 keeps holding. Because the helper returns before reading MainApp when the extra is absent, that default path does not depend on the application object.

The new onNewIntent calls setIntent so getIntent stays current. It touches index only when the new intent actually carries "index", and it uses the current index as the fallback. That condition matters. After a successful login, LoginActivity sets MainActivity.index = 3 itself, and SettingsActivity sets it to 0. If either of them ends up starting MainActivity with a plain intent, defaulting a missing extra to 0 in onNewIntent would overwrite the value they just placed. Using the current index as the fallback also means a bad value on a running instance leaves the user where they are instead of jumping to the first tab. onResume runs after onNewIntent, so the existing setCurrentTab and updateRadioButton pair applies the result without further work.

I considered putting the range and login checks into onResume. That would also catch bad values written into the static field from elsewhere. But it would change how the login redirect returns. Today, returning from LoginActivity deliberately restores the previous tab, and LoginActivity sets index 3 on success while userid may only just have become nonzero. Keeping the checks at the point where an outside request enters leaves that flow alone. I also considered sending a logged-out request for tab 2 or 3 straight to LoginActivity. That would open a login screen on app start, which the user did not ask for, so falling back to the first tab is the gentler outcome.

Edge cases follow from the bounds. Negative values such as -1 count as out of range. 0 and 1 always pass. 2 and 3 pass only with a nonzero userid. If the extra is present but holds a non-int, getIntExtra probably returns the supplied default, which is the fallback anyway.

Several comments need fixing. The onCreate comment claims the value is not range-checked, and that stops being true. The class header should state how the extra behaves. The onResume comment should say it also applies a tab stored by onNewIntent. updateRadioButton's remark about positions outside 0 to 3 stays accurate, because goToFragment can still pass any position.

A test should launch with index 7 and expect index 0. It should launch with index 2 and userid 0 and expect index 0 with no LoginActivity started, and launch with index 2 and a nonzero userid and expect index 2. It should deliver a new intent without the extra after setting index to 3 and expect 3 to survive. Finally, a new intent with index 1 on a running instance should switch to the second tab.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab main screen: a FragmentTabHost holds the fragments and a RadioGroup
  * serves as the visible tab bar. The two are kept in step through the static index, which onResume
  * reapplies. Tabs three and four need a nonzero MainApp user id and otherwise open LoginActivity
- * instead. On creation the activity tints the status bar, posts a version check whose
+ * instead. An "index" extra on the launching or a later intent picks the tab to show; values
+ * outside 0..3 are ignored, and tabs three and four give way to the first tab while logged out.
+ * On creation the activity tints the status bar, posts a version check whose
  * newer-version reply opens an update dialog backed by ApkDownLoad, and asks for location
  * permission before starting location through MainApp. Back returns to the first tab, then exits
  * on a second press within two seconds.
@@ -93,9 +95,9 @@
 		setContentView(R.layout.activity_main);
 		
 		// The extra picks the starting tab and defaults to 0. It is only applied in onResume,
-		// after initView has built the tabs, and it is not range-checked, so a value outside 0..3
-		// leaves the radio buttons as they are.
-		index = getIntent().getIntExtra("index", 0);
+		// after initView has built the tabs. A value outside 0..3 also gives 0, as does tab 2 or
+		// 3 while no user is logged in.
+		index = resolveRequestedIndex(getIntent(), 0);
 		initSystemBar();
 		
 		versionInfo = new MPackageInfo(MainActivity.this);
@@ -113,6 +115,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with an "index" extra switches to that tab in
+		// onResume. Without the extra the static index is kept, so a value set by another
+		// activity before the launch still applies. An unusable value keeps the current tab.
+		if (intent.hasExtra("index")) {
+			index = resolveRequestedIndex(intent, index);
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Location starts whatever the request code or the user's answer, so a denied request
@@ -124,7 +138,8 @@
     protected void onResume() {
 		super.onResume();
 	
-		// Reapplying the static index restores the last tab the user actually reached. A login
+		// Reapplying the static index restores the last tab the user actually reached, or the tab
+		// a new intent requested through onNewIntent. A login
 		// redirect leaves index unchanged, so returning from LoginActivity puts back the previous
 		// tab and button.
 		mTabHost.setCurrentTab(index);
@@ -241,6 +256,25 @@
 	}
 	
 	/**
+	 * Reads the "index" extra of intent as a tab position. Without the extra, or with a value
+	 * outside the tab range, fallback is returned. Tabs three and four give the first tab while
+	 * no user is logged in, so a requested tab never shows them without a login.
+	 */
+	private int resolveRequestedIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra("index")) {
+			return fallback;
+		}
+		int requested = intent.getIntExtra("index", fallback);
+		if (requested < 0 || requested >= fragments.length) {
+			return fallback;
+		}
+		if (requested >= 2 && MainApp.theApp.userid == 0) {
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
 	 * gotoFragment
 	 */
 	public void goToFragment(int position){
